A LanguageHelper keeps using whichever translation map the application had when the helper was built. If a map is loaded or replaced later through another helper, existing helpers go on showing English or outdated wording. Worse, when such a helper misses a word in its old map, it writes the English text into the application's current map, overwriting a translation already there for everyone. Every helper should follow the application's current map, including when that map is absent or empty, and recording a missing word must never replace a translation the current map holds. Public methods keep their signatures.

Each helper holds its own languageJson reference, filled in both constructors from contractorApplication.getLanguageJson(). After that, only loadLanguage changes it by design, and only on the instance it is called on. The comment on the field admits as much: if the application swaps in a new map, the instance keeps the old one. So two helpers alive at once can disagree about what the current language is, although the map is meant to be shared.

This matters because helpers are long lived. Activities, adapters and custom views create one with new LanguageHelper(this, getClass()) or similar and keep it in a field. Any of them built before another helper finishes loadLanguage is left with whatever was there at construction, which may be null, empty or the previous language.

The simplest symptom is text that stays English. Say a helper is built while the application has no map, and another helper then loads one whose entry for "Save" is "Enregistrer". Under the present lines the first helper still has languageJson == null, so the guard in getStringFromMD5KeyJson returns "Save", and does so for the rest of its life. Reading the application's map at lookup time makes the same call find the key and return "Enregistrer".

The second symptom is damage to shared state. Suppose a helper holds an old non-empty map without "Contract Amount", while the application now holds a newer one that translates it as "Montant du contrat". The lookup checks the old map, finds no key and calls addWord. With a non-empty user id and company id, addWord puts the English text into contractorApplication.languageJson as well as into the instance's map. It never checks whether the application's map already has that key, so "Montant du contrat" is replaced by "Contract Amount", and a helper that does use the new map now gets English too.

The cause of both is the second reference, so I remove it instead of trying to keep it in step. Each of the two lookup methods takes contractorApplication.getLanguageJson() into a local variable and works on that. In the second example the lookup then finds the key in the newer map and returns "Montant du contrat", and addWord is not reached at all.

I considered keeping the field and refreshing it at the start of each lookup, which would touch fewer lines. But loadLanguage does its assignment inside the callable handed to TaskRunner, which probably runs off the main thread. A field that can be reassigned between has and getString, or between has and addWord, leaves a small window in which the old map is checked and the new one is written. A local variable cannot change under the lookup.

For the same reason addWord receives the map that was searched instead of going back to the application for it. If a new map arrives just after the miss, the English word lands in the map that really lacked it, and the new one is untouched. A has check inside addWord against the application's map would protect translations as well, but it would also stop the JSONException branch from rewriting the entry it could not read, and I want that branch to keep recording the text as it does today.

Passing the map in also makes the null handling in addWord unnecessary. Both calls sit behind the guard that returns early for a null or empty map, so the map handed over always exists. The two branches that create a fresh JSONObject therefore go. One of them could have an effect today: with a stale non-empty instance map and a null application map, a miss creates a new application map holding a single English word. That is not useful behaviour, and it disappears with the stale reference.

One consequence is deliberate. If the application's map becomes null or empty while a helper still holds an older non-empty one, that helper translates from the old map today and will return the original text instead. I consider that correct, since the application's map is the statement of the current language. Within one unchanged map nothing differs: the guard, the "&apos;" handling on each path, the plain text returned on a miss and the user id and company id conditions all stay.

loadLanguage needs only its last assignment dropped, because setting contractorApplication.languageJson is now enough for every helper. If reading or parsing throws, the application's map keeps its previous value, as it does now. Text already placed in a view is not redrawn by any of this; a screen sees the new language the next time it asks for a string. The comments on the class, the two lookups, addWord and loadLanguage have to say where the map lives, since several describe an instance map that no longer exists.

The one thing to check elsewhere is getLanguageJson itself. It has been called once per helper and will now be called once per lookup, and I expect it simply returns the languageJson field. If it did something costly, or handed out a copy, that would need a look, because recorded words must land in the shared object. I prefer the getter to the public field since the constructors already rely on it, so a lookup straight after construction gets what it gets today.

Tests should pin the sequence, not just single lookups. Build a helper with no application map, set one containing the key, and expect the translation from both getStringFromString and getStringFromStringOnly. Build another with an old non-empty map, replace the application's map with one that translates a word the old one lacks, and expect the translation back with the new map's entry unchanged. Then look up a word missing from the current map, with both ids set, and expect the text back plus a new entry that a second helper can see. A last case clears the application's map and expects the original text.

@@ -1,10 +1,11 @@
 /*
  * Translates UI text by looking it up in a shared JSON map keyed by the MD5 hex of the English
- * text, and falls back to the text itself when no entry is found. The map comes from
- * ContractorApplication when an instance is built. getLanguage fetches a map from the server,
- * saveLanguageLocally stores one in shared preferences, and loadLanguage reads it back into both
- * the application and this instance. Words missing from a non-empty map are added to it by
- * addWord, so a later lookup of the same text finds the text itself.
+ * text, and falls back to the text itself when no entry is found. The map belongs to
+ * ContractorApplication and is read from there on every lookup, so a helper built before a map is
+ * loaded or replaced still uses the current one. getLanguage fetches a map from the server,
+ * saveLanguageLocally stores one in shared preferences, and loadLanguage reads it back into the
+ * application. Words missing from a non-empty map are added to that same map by addWord, so a
+ * later lookup of the same text finds the text itself.
  */
 package com.torvenor.utility.common;
 
@@ -37,12 +38,6 @@
     private final boolean mIsEnableTranslation = true;
     APIService mAPIService;
     SharedPreferenceHelper preferenceHelper;
-    /**
-     * Holds the same object as the application's map when read at construction or in loadLanguage;
-     * if the application later swaps in a new map, this instance keeps the old one until
-     * loadLanguage runs on it.
-     */
-    private JSONObject languageJson;
 
     public enum UniquestIdentity {
         common_toast
@@ -56,7 +51,6 @@
         // The simple class name, such as "NotesAdaptor", is used only to label addWord log lines.
         this.uniqueIdentity = UniqueIdentity.getSimpleName();
         contractorApplication = ((ContractorApplication) context.getApplicationContext());
-        this.languageJson = contractorApplication.getLanguageJson();
         mAPIService = ConstantData.getAPIService();
         preferenceHelper = new SharedPreferenceHelper(context);
 
@@ -66,7 +60,6 @@
         this.context = context;
         this.uniqueIdentity = UniqueIdentity;
         contractorApplication = ((ContractorApplication) context.getApplicationContext());
-        this.languageJson = contractorApplication.getLanguageJson();
         mAPIService = ConstantData.getAPIService();
         preferenceHelper = new SharedPreferenceHelper(context);
     }
@@ -136,18 +129,20 @@
     }
 
     /**
-     * An absent or empty map, or empty text, returns the text with "&apos;" turned into an
-     * apostrophe and records nothing. With a map, a missing key is recorded through addWord and
-     * the text is returned without that replacement, while a found key returns its value with the
-     * replacement.
+     * Takes the application's current map once and uses that one object for the whole lookup, so a
+     * map swapped in meanwhile by loadLanguage is used from the next lookup on. An absent or empty
+     * map, or empty text, returns the text with "&apos;" turned into an apostrophe and records
+     * nothing. With a map, a missing key is recorded in it through addWord and the text is
+     * returned without that replacement, while a found key returns its value with the replacement.
      */
     private String getStringFromMD5KeyJson(String key, String text) {
+        JSONObject languageJson = contractorApplication.getLanguageJson();
         if (languageJson == null || languageJson.length() == 0 || text.isEmpty()) {
             return text.replace("&apos;", "'");
         }
         String returnValue = text;
         if (!languageJson.has(key)) {
-            addWord(key, text);
+            addWord(languageJson, key, text);
             return text;
         }
         try {
@@ -157,7 +152,7 @@
             returnValue = returnValue.replace("&apos;", "'");
         } catch (JSONException e) {
             e.printStackTrace();
-            addWord(key, text);
+            addWord(languageJson, key, text);
             returnValue = text;
             returnValue = returnValue.replace("&apos;", "'");
         }
@@ -166,10 +161,11 @@
     }
 
     /**
-     * Uses the same guard and lookup order as getStringFromMD5KeyJson, and every fallback returns
-     * the text exactly as it was passed.
+     * Uses the same current map, guard and lookup order as getStringFromMD5KeyJson, and every
+     * fallback returns the text exactly as it was passed.
      */
     private String getStringFromMD5KeyJsonOnly(String key, String text) {
+        JSONObject languageJson = contractorApplication.getLanguageJson();
         if (languageJson == null || languageJson.length() == 0 || text.isEmpty()) {
             return text;
         }
@@ -216,20 +212,15 @@
 
     /**
      * Records only non-empty text, and only while the application has a non-empty user id and
-     * company id; both must be non-null or this throws. The word goes into both the application's
-     * map and this instance's map, creating either one if it is absent, so other helpers that
-     * share the application map see it too.
-     */
-    private void addWord(String key, String text) {
+     * company id; both must be non-null or this throws. The word goes into the map that the lookup
+     * has just searched, which is the application's own, so other helpers see it too. A map
+     * swapped in since that lookup is left alone, because it may already hold a translation for
+     * the key.
+     */
+    private void addWord(JSONObject languageJson, String key, String text) {
         if (!text.equalsIgnoreCase("") && !contractorApplication.getUser_id().isEmpty() && !contractorApplication.getCompany_id().isEmpty()) {
             try {
                 if (key != null) {
-                    if (contractorApplication.languageJson == null)
-                        contractorApplication.languageJson = new JSONObject();
-                    if (languageJson == null)
-                        languageJson = new JSONObject();
-
-                    contractorApplication.languageJson.put(key, text);
                     languageJson.put(key, text);
                 }
             } catch (Exception e) {
@@ -276,9 +267,10 @@
     }
 
     /**
-     * Parses the JSON saved by saveLanguageLocally and sets it as both the application map and
-     * this instance's map. If reading or parsing fails, call returns null and both maps stay as
-     * they were, yet onPostExecute still calls onSuccess with an empty string.
+     * Parses the JSON saved by saveLanguageLocally and sets it as the application map, which every
+     * helper uses from its next lookup on. If reading or parsing fails, call returns null and the
+     * application map stays as it was, yet onPostExecute still calls onSuccess with an empty
+     * string.
      */
     public void loadLanguage(final Context context, final PostRequest.RequestResponseErrorListener requestResponseErrorListener) {
         TaskRunner taskRunner = new TaskRunner();
@@ -293,7 +285,6 @@
                     ContractorApplication contractorApplication = (ContractorApplication) context.getApplicationContext();
                     String s = preferenceHelper.getString("json_lang_ata");
                     contractorApplication.languageJson = new JSONObject(s);
-                    languageJson = contractorApplication.languageJson;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
